A SwitchFlow delivers only what its source produces. Screens that collect one often need something to show before the first real value arrives, and today each of them has to supply that placeholder itself, outside the flow. We want to take an existing SwitchFlow, of any variant, and get one that hands the collector one or more given values first, in order, and then carries on exactly as before. The flow we start from must not change, null must be allowed as a value, and flows built the way they are today must behave as they do now.

SwitchFlow keeps two things from construction, `source` and `variant`, and its collect method `a` goes straight into a `when` over `variant`. Nothing runs before that `when`, so the first thing a collector can receive is whatever the chosen branch produces. For variant 2 that is immediate, because the branch is simply `collector.c(source)`. For the variants that hand the work to another flow, the collector may wait for some time, and the class offers no way to fill that gap. The wish list in this program is such a case: it is exposed as a SwitchFlow with variant 5, and a screen that wants a placeholder has to arrange it on its own side.

The need is the same whatever the variant is, so I do not want to solve it inside a branch. The code suggests a ninth variant, which would take a pair of leading values and a nested flow as its source. However, the `when` ends in an `else` that casts to `ly.r_2`, so every integer without its own branch already has a meaning, and claiming another one changes what that integer does. It would also force callers to wrap one flow in another only to put a value in front. Leading values are independent of the way the source is delivered, so they belong beside `variant` rather than among its cases.

I therefore give the class a third piece of state, a list called `leading`, and let `a` walk through it with `collector.c(value)` before it reaches the `when`. This is the same call that variant 2 already makes, so it asks nothing new of the collector. The loop suspends whenever the collector does, which means that the second leading value is not offered until the collector has finished with the first. The list is never modified after construction, and each collection iterates over it separately, so collecting twice delivers the leading values twice and two overlapping collections do not disturb each other.

For callers I prefer a member function, `startingWith`, to a public constructor with a third parameter. Someone who already holds a flow should not have to know its variant and its source to put a value in front of it. The function builds a new SwitchFlow from the same `source` and `variant`, with the given values placed ahead of any leading values that are already there. It returns SwitchFlow rather than the interface, because variants 3 and 6 cast their source to SwitchFlow, and the result has to remain usable as such a source.

The primary constructor now takes the list, and I make it private so that `startingWith` is the only way to set it. The public constructor with `source` and `variant` becomes a secondary one that passes an empty list, and the constructor that takes a block still delegates to it with 4. Existing calls, such as the analytics screens built with variant 2, compile as they are and get an empty list. With an empty list the loop body never runs, and `a` arrives at the same `when` with the same collector.

Take `SwitchFlow("ready", 2)`. Today a collector receives "ready" and nothing else, and that remains so. With `startingWith("loading")` applied, the list holds "loading", the loop delivers it, and branch 2 then delivers "ready". If `startingWith("hello")` is applied to that result, the new list is "hello", "loading", so the collector sees "hello", "loading", "ready". The latest call comes first, which is what the name promises, and I state it in the documentation because the opposite reading is easy to assume.

The order of failures needs care. A source of the wrong type causes a ClassCastException during collection, and the header comment currently says that this happens when collection starts. Take a string as the source with variant 3: today the cast fails before the collector receives anything. With one leading value, the collector receives that value and the cast fails afterwards. I accept this, because checking the type beforehand would duplicate every branch's cast, but the comment has to say it. Flows without leading values fail exactly where they do now.

Nested flows are the other subtle point. In variant 3 the source is itself a SwitchFlow and is collected through a `ChildCollector` inside the `try`. Its own leading values are delivered by its own `a`, so they pass through that child collector like everything else it produces. The outer flow's leading values go to the outer collector before the owner token even exists. Variant 6 behaves alike, with `Scheduler2` in place of the child collector. I think this is the right split, since a value put in front of the outer flow should not be subject to what the outer flow does to its source. I record it in the comments of both branches.

If the collector throws while it handles a leading value, the exception leaves `a` from the loop, and the source is neither cast nor touched. Null elements need no special treatment, because the list is a `List<Any?>` and the collector is an `i_2<Any?>`. The array behind the vararg is not kept either: `values.asList() + leading` creates a new list, so changing the array after the call has no effect on the flow.

Tests should use a collector that records what it receives. They should pin down that a flow from the two-argument constructor delivers the same values as before, that leading values arrive in order and ahead of the source, that a null among them is delivered, and that the flow on which `startingWith` was called still delivers only its own values. A chained call should confirm the order, and a second collection should repeat the leading values. One test with a mismatched source should check that the leading value arrives before the ClassCastException. Finally, a variant 3 flow around a flow with its own leading value should deliver the outer value before the nested flow is collected.

@@ -2,8 +2,12 @@
  * Implements a flow whose collect method `a` picks one of eight ways to deliver `source` to the
  * collector, chosen by the integer `variant` fixed at construction. Each branch casts `source` to
  * the type its variant expects. A variant paired with a source of another type therefore fails
- * with ClassCastException only when collection starts, not at construction. The one-argument
+ * with ClassCastException only during collection, not at construction. The one-argument
  * constructor fixes variant 4, where `source` is a suspend block run against a wrapped collector.
+ *
+ * A flow may also carry leading values, set through `startingWith`. Every collection delivers them
+ * first, in order, whatever the variant is, and only then turns to `source`. The cast of `source`
+ * comes after them, so a mismatched source fails once the leading values have been delivered.
  */
 package app.coroutine2
 
@@ -26,16 +30,41 @@
 import source.SourceFactory
 import kotlin.Function2
 
-class SwitchFlow(source: Any?, variant: Int) : h_2<Any?> {
+class SwitchFlow private constructor(
+    source: Any?,
+    variant: Int,
+    // Values that every collection delivers before the source. The list is never modified after
+    // construction, so several collections can iterate over it at the same time.
+    private val leading: List<Any?>
+) : h_2<Any?> {
     @JvmField
     val variant: Int = variant
 
     @JvmField
     val source: Any? = source
 
+    // Without leading values the collector receives only what the source delivers.
+    constructor(source: Any?, variant: Int) : this(source, variant, emptyList())
+
     constructor(block: Function2<*, *, *>) : this(block, 4)
 
+    /**
+     * Returns a flow with the same source and variant that delivers [values] before anything this
+     * flow delivers. Leading values that this flow already has come after [values], so in a chain
+     * of calls the values of the latest call are delivered first. Null is a valid value.
+     *
+     * This flow itself is left unchanged.
+     */
+    fun startingWith(vararg values: Any?): SwitchFlow =
+        SwitchFlow(source, variant, values.asList() + leading)
+
     override suspend fun a(collector: i_2<Any?>) {
+        // The leading values go straight to the collector, one at a time. If the collector throws
+        // on one of them, the collection ends here, before the source is cast or used.
+        for (value in leading) {
+            collector.c(value)
+        }
+
         when (variant) {
             0 -> (source as DispatchFlow).branch(Scheduler2(collector, 3))
             1 -> {
@@ -45,7 +74,9 @@
             }
             2 -> collector.c(source)
             3 -> {
-                // Token that marks aborts raised by this collection
+                // Token that marks aborts raised by this collection. It covers all that the nested
+                // flow delivers through the child collector, including the nested flow's own
+                // leading values. Those of this flow have already gone straight to the collector.
                 val owner = Any()
                 try {
                     (source as SwitchFlow).a(ChildCollector(c0_2(), collector, owner))
@@ -81,7 +112,9 @@
                 if (result != COROUTINE_SUSPENDED) Unit else result
             }
             // Variants 0 and 6 and the else branch differ only in the type `source` is cast to and
-            // the integer passed with the collector to Scheduler2.
+            // the integer passed with the collector to Scheduler2. In variant 6 the nested flow
+            // sends its own leading values through that Scheduler2, whereas those of this flow
+            // have already gone straight to the collector.
             6 -> (source as SwitchFlow).a(Scheduler2(collector, 15))
             else -> (source as ly.r_2).a(Scheduler2(collector, 16))
         }
